The link preview doesn't reliably match the URL field. Every keystroke that leaves a matching address starts another page load. A load for older text can still bring its page up after the field has changed or become invalid. When the main page fails, the invalid-URL view can be replaced as soon as loading ends, while one broken image can mark a good page invalid. We want the preview to load once typing pauses, to reflect only the current text, and to report failure only when the page itself fails. Prefilled or restored addresses should still load without waiting.

The preview is driven from two sides that know nothing of each other. The URL watcher picks the loading view or the invalid-URL view from the text, and the web view client picks the page or the invalid-URL view from load callbacks. Both call show on the same ViewStateManager, and whichever speaks last wins. Nothing records which load the callbacks belong to, or whether that load has already failed.

The first symptom is wasted work. afterTextChanged runs the Patterns.WEB_URL match on each edit and calls loadUrl straight away on a match. Take someone typing example.com/news. The text matches at example.co, then at example.com, and again with the slash and each of the four letters after it. That is seven loads for one address, and the first goes to a different site from the one intended.

The second symptom is a stale page. Suppose example.com is still loading and the user deletes back to example. The watcher shows the invalid-URL view, but the load carries on. When it ends, onPageFinished shows the web view unconditionally, so the screen presents a page next to text that the same class has just judged not to be a URL.

The third is in failure handling. The platform calls onPageFinished after a main document that failed, too. If example.com/missing answers 404, onReceivedHttpError shows the invalid-URL view, and then onPageFinished replaces it with the web view holding the server's error page. The user gets a flicker instead of the message. The same order applies to a connection failure reported through onReceivedError.

The opposite mistake exists as well. Both error callbacks fire for any request the page makes, so a missing image counts as much as the document itself. If that failure arrives before the page finishes, it flashes the wrong view; if it arrives afterwards, a perfectly good page stays hidden behind the invalid-URL view. WebResourceRequest already answers the question that matters here through isForMainFrame.

A delay alone would cut down the loads, but it would leave the other symptoms in place, because a slow load can easily outlive any pause in typing. Filtering the error callbacks alone would not stop onPageFinished from overriding a genuine failure. What is missing is a notion of the current preview, so I want a flag, mIsPreviewCurrent, that is true from the moment a load starts until the text changes or the main document fails.

Comparing the URL given to onPageFinished with the text in the field looks tempting, but it is fragile. Redirects change the address, the web view may normalise it with a trailing slash, and the user can follow a link inside the preview. A legitimate page would then be rejected. The flag avoids string comparison altogether, and leaving it true after a successful finish means that following a link in the preview still works.

On each edit I first cancel whatever belongs to the old text: the waiting callback, the waiting URL, the flag and the load in progress. Then the match runs as it does today, and the loading or invalid-URL view appears immediately, so the screen responds without lag. Only loadUrl waits, for 500 milliseconds without a further edit. With example.com/news typed at a steady pace, the loading view shows from example.co onward and a single load starts after the last letter.

Stopping a load may itself produce a late onPageFinished. The flag is false by then, so that callback is ignored, and the half second before the next load gives it time to arrive. This isn't an absolute guarantee, since a very late callback could land after the new load has begun, but the cost would be showing the web view slightly early, and the new load's own callbacks still settle the result.

For the 404 case, the new failure handler sees a main-frame request on a current preview, clears the flag and shows the invalid-URL view. The onPageFinished that follows finds the flag false and leaves that view alone. For a missing image, isForMainFrame is false, so nothing happens and the page appears as usual. A failure reported for a load that has already been abandoned is ignored too, which keeps it from covering the loading view of newer text.

The pause must not apply where nobody is typing. The hosting activity passes a URL from its intent extra, and today the prefilling setText starts that load at once. After a recreation the field gets its text back during view state restoration, which fires the watcher as well. Both have happened by the time onViewStateRestored runs, so loading the waiting URL there covers them together. If the extra is null or the text doesn't match, no URL is waiting and the call does nothing.

Delayed work brings a lifetime concern. If the user leaves within the half second, the callback would run against a view hierarchy that is gone. onDestroyView therefore performs the same cancellation, which also stops a load in progress and makes any remaining client callback harmless. I'm using a Handler on the main looper rather than posting through the EditText, so the timing doesn't depend on whether that view is attached. The watcher still needs mWebView to be assigned before its first trigger, and the prefill still comes after that assignment.

Two effects are deliberate and visible: a typed address starts loading slightly later than now, and a page with a failed sub-resource is no longer called invalid. The match itself, the views and the prefill key keep their meaning. The file's opening comment says that matching text loads the page, and the comment above the prefill credits the watcher with loading at once, so both need to describe the new sequence.

Tests should pin the ordering rather than the exact delay. Several matching edits in quick succession should give one loadUrl with the final text, and clearing the field before the pause ends should give none. A main-frame error followed by onPageFinished must leave the invalid-URL view up, while a sub-resource error must not raise it. An onPageFinished after an edit must not show the web view. A valid prefilled address should load without advancing the clock, and destroying the view should leave nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Collects a title and a URL for a link, shows a preview of the URL in a web view, and returns a
  * Link to the hosting activity when the attach menu item is chosen. Edits to the URL field drive
- * the preview. Text that matches Patterns.WEB_URL shows the loading view and loads the page, and
- * any other text shows the invalid-URL view. The web view client then switches to the page, or
- * back to the invalid-URL view, as loading ends or fails. One ViewStateManager is shared by all
+ * the preview. Text that matches Patterns.WEB_URL shows the loading view and, once typing pauses,
+ * loads the page; any other text shows the invalid-URL view. The web view client then switches to
+ * the page, or back to the invalid-URL view, as the load for the current text ends or fails.
+ * Callbacks of abandoned loads are ignored. One ViewStateManager is shared by all
  * these listeners, and attachLink checks both fields again before returning anything.
  */
 package com.edmodo.androidlibrary.composer;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputLayout;
 import android.text.Editable;
@@ -52,12 +55,27 @@
     private static final int ID_LOADING_VIEW = R.id.loadingIndicator;
     private static final int ID_INVALID_URL_VIEW = R.id.text_view_no_data;
 
+    // How long the URL field must stay unchanged before its preview is loaded.
+    private static final long PREVIEW_DELAY_MS = 500;
+
     private ViewStateManager mViewStateManager;
     private TextInputLayout mTitleTextInputLayout;
     private EditText mTitleEditText;
     private TextInputLayout mUrlTextInputLayout;
     private EditText mUrlEditText;
     private BaseWebView mWebView;
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingPreview();
+        }
+    };
+    // The URL waiting for typing to pause, or null if none is waiting.
+    private String mPendingPreviewUrl;
+    // True from the start of a load until the text changes or the main document fails.
+    private boolean mIsPreviewCurrent;
 
     /**
      * Wraps the URL, which may be null, in the arguments bundle that onCreateView reads on first
@@ -109,16 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String url = s.toString();
-
-                // Each edit reruns the match, so while the user types, every partial address that
-                // already matches starts its own load.
-                if (Patterns.WEB_URL.matcher(url).matches()) {
-                    mViewStateManager.show(ID_LOADING_VIEW);
-                    mWebView.loadUrl(url);
-                } else {
-                    mViewStateManager.show(ID_INVALID_URL_VIEW);
-                }
+                onUrlChanged(s.toString());
             }
         });
 
@@ -128,17 +137,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                mViewStateManager.show(ID_WEB_VIEW);
+                // Failed and stopped loads can end up here too, so only a load that is still
+                // current may bring up the page.
+                if (mIsPreviewCurrent) {
+                    mViewStateManager.show(ID_WEB_VIEW);
+                }
             }
 
             // This form of the callback reports failures of any request the page makes, not only
-            // the main document, so one failed sub-resource also shows the invalid-URL view.
+            // the main document; onPreviewRequestFailed tells them apart.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                     WebResourceError error) {
                 super.onReceivedError(view, request, error);
 
-                mViewStateManager.show(ID_INVALID_URL_VIEW);
+                onPreviewRequestFailed(request);
             }
 
             // HTTP error statuses, such as a 404, are handled the same way as a failed load.
@@ -147,15 +160,15 @@
                     WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
 
-                mViewStateManager.show(ID_INVALID_URL_VIEW);
+                onPreviewRequestFailed(request);
             }
         });
         // Starts in the invalid-URL state, which is what an empty field shows until a matching URL
         // is typed or prefilled.
         mViewStateManager.show(ID_INVALID_URL_VIEW);
 
-        // The setText below fires the URL watcher, so a valid prefilled URL starts loading at
-        // once.
+        // The setText below fires the URL watcher, which schedules the load of a valid prefilled
+        // URL; onViewStateRestored then starts it without the typing pause.
         if (savedInstanceState == null) {
             // Prefill the URL only on first creation, not when restoring state.
             mUrlEditText.setText(getArguments().getString(BUNDLE_KEY_LINK_URL));
@@ -165,11 +178,69 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Prefilled or restored text is in place by now and nobody is typing, so don't wait.
+        loadPendingPreview();
+    }
+
+    @Override
     public void onPause() {
         // Hides the soft keyboard on every pause, including when attachLink finishes the activity.
         DeviceUtil.INSTANCE.hideVirtualKeyboard(getActivity());
 
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting load must not run against a destroyed view.
+        cancelPreview();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Abandons the preview of the previous text and schedules one for the new text if it is a URL.
+     * The visible view changes at once; only the load waits for typing to pause.
+     */
+    private void onUrlChanged(String url) {
+        cancelPreview();
+
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            mViewStateManager.show(ID_LOADING_VIEW);
+            mPendingPreviewUrl = url;
+            mPreviewHandler.postDelayed(mLoadPreviewRunnable, PREVIEW_DELAY_MS);
+        } else {
+            mViewStateManager.show(ID_INVALID_URL_VIEW);
+        }
+    }
+
+    private void loadPendingPreview() {
+        mPreviewHandler.removeCallbacks(mLoadPreviewRunnable);
+
+        if (mPendingPreviewUrl != null) {
+            String url = mPendingPreviewUrl;
+            mPendingPreviewUrl = null;
+            mIsPreviewCurrent = true;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void cancelPreview() {
+        mPreviewHandler.removeCallbacks(mLoadPreviewRunnable);
+        mPendingPreviewUrl = null;
+        mIsPreviewCurrent = false;
+        mWebView.stopLoading();
+    }
+
+    private void onPreviewRequestFailed(WebResourceRequest request) {
+        // A failed sub-resource, such as an image, leaves the page itself usable.
+        if (mIsPreviewCurrent && request.isForMainFrame()) {
+            mIsPreviewCurrent = false;
+            mViewStateManager.show(ID_INVALID_URL_VIEW);
+        }
     }
 
     @Override
